When the hub rejects the access token, the app signs the user out in the background and nobody is told. Open screens keep showing signed-in state, such as account details, notes or event access, until they happen to re-check. Only the caller of a user-initiated sign-out hears that it finished.

Screens should be able to subscribe to sign-out and be told on the main thread each time one completes, however it started. They should learn which event was signed out of, or that it was the app account. They should also learn whether the user chose to sign out or the server refused the token.

There are two entry points to sign-out today. `logOut(Activity, CleanupLogoutTaskDelegate)` is the user-initiated path: it logs and hands its delegate to `runCleanup`. `cleanupLogout()` is the path taken after the hub answers 401, and it calls `runCleanup(null)`. `runCleanup` runs `LogOutCleanupManager().clean()` on the serial `AsyncTask` executor and, in `onPostExecute`, calls `delegate.cleanupFinished()` if a delegate was given. In the 401 case the delegate is always null, so the cleanup finishes in the background and nothing hears about it. The HTTP client is the one calling `cleanupLogout`, and it knows nothing about screens, so it cannot pass a delegate either.

That is the gap. Any screen showing signed-in state keeps showing it after the token has been thrown away. The user only notices on the next action, which may then bounce to the sign-in screen for no apparent reason. Screens need a way to subscribe to sign-out completion, independent of who started it.

I want a small listener registry on the helper itself. It should hold a nested `SignOutListener` interface with a single `onSignedOut(String eventOid, boolean tokenRejected)`, a static list, and `addSignOutListener` and `removeSignOutListener`. I considered reusing `CleanupLogoutTaskDelegate` as the listener type. It carries no information, though, and a screen reacting to a forced sign-out wants to know two things. Was it the user's choice (quietly refresh) or a rejected token (explain, maybe offer sign-in again)? And was it the selected event's sign-in or the app account? The javadoc of `logOut` already frames sign-out as "of the selected event (or of the app account when no event is selected)", so the event oid is the natural second argument.

For that oid I read `Event.getSelectedEventOid()` at the moment `runCleanup` starts, before the background work runs. The cleanup may well change what is selected or stored, so reading it afterwards could give the wrong answer. I normalise an empty oid to null, the same rule `redirectToLoginPage` uses, where `TextUtils.isEmpty(eventOid)` means "app account". `runCleanup` gains a `tokenRejected` parameter. `logOut` passes false and `cleanupLogout` passes true. Both remain public with unchanged signatures, so every existing call site keeps compiling and behaving as before.

The list is a `CopyOnWriteArrayList`. Registration happens on the main thread from activity and fragment lifecycle callbacks. `cleanupLogout` is probably called from a network thread, and notification runs in `onPostExecute`. A copy-on-write list also lets a listener remove itself from inside `onSignedOut` without a `ConcurrentModificationException`. `addIfAbsent` keeps a screen that registers twice, say in `onStart` after a rotation, from being told twice. A null listener is ignored rather than stored, because it would otherwise blow up during notification.

Order and isolation matter in `onPostExecute`. The delegate is called first, exactly as now, so `GuideActivity`, the event directory and the player test see no change in timing relative to their own callback. After that every listener is told. One listener throwing should not stop the others or crash the post-execute, so each call is wrapped and a failure goes through `CCLogger.error` with the same message style the cleanup already uses. I catch `RuntimeException` only, since `onSignedOut` declares nothing checked.

Lifetime is the main edge case. The registry holds strong references, so an activity that registers and never unregisters would be kept alive. I am documenting on `addSignOutListener` that screens must remove themselves when they go away. Weak references would hide that contract and make notification depend on garbage-collection timing. Other sign-outs are unaffected: a listener registered while a cleanup is already queued is still told when that cleanup finishes, because the list is read at notification time, not at start.

Two examples. Suppose event "E1" is selected and the hub returns 401. Today `cleanupLogout()` runs the cleanup and nothing else happens. Afterwards every registered listener receives `onSignedOut("E1", true)` on the main thread. Now suppose no event is selected and the player test calls `logOut(guide, null)`. Today the cleanup runs and, with a null delegate, nothing is called. Afterwards the delegate check still skips, and listeners receive `onSignedOut(null, false)`. With a non-null delegate, `cleanupFinished()` still comes first.

A test should register a listener, trigger `cleanupLogout()` with a known selected event, and assert it is called once with that oid and `true`. A second case uses `logOut` with no selection and expects `(null, false)`, called after the delegate. A third registers the same listener twice and expects a single call. A fourth has one listener throw and checks that a second listener is still told. A last one removes the listener and checks it is no longer called on the next sign-out.

@@ -9,6 +9,8 @@
 import com.pelnenix.bearing.client.model.User;
 import com.pelnenix.util.CCLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sign-in state of the user and the entry points for signing in and out.
  */
@@ -17,6 +19,17 @@
 
     /** Extra of the sign-in screen: the event the user signs in for (absent for the app account). */
     public static final String EXTRA_EVENT_OID = "com.pelnenix.authentication.eventOid";
+
+    /** Told on the main thread whenever a sign-out has finished, whatever started it. */
+    public interface SignOutListener {
+        /**
+         * @param eventOid      the event selected when the sign-out started, or null for the app account
+         * @param tokenRejected true when the hub refused the access token, false when the user signed out
+         */
+        void onSignedOut(String eventOid, boolean tokenRejected);
+    }
+
+    private static final CopyOnWriteArrayList<SignOutListener> signOutListeners = new CopyOnWriteArrayList<>();
 
     /** The access token of the current context (the selected event's sign-in, else the app sign-in). */
     public static String getLocalAccessToken() {
@@ -45,21 +58,34 @@
         activity.startActivity(intent);
     }
 
+    /** Registers a listener for finished sign-outs; screens must remove it again when they go away. */
+    public static void addSignOutListener(SignOutListener listener) {
+        if (listener != null) {
+            signOutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSignOutListener(SignOutListener listener) {
+        signOutListeners.remove(listener);
+    }
+
     /**
      * Signs out of the selected event (or of the app account when no event is selected): the
      * cleanup runs in the background, then the delegate is told on the main thread.
      */
     public static void logOut(Activity activity, final CleanupLogoutTaskDelegate delegate) {
         CCLogger.log(TAG, "logOut", "signing out, activity = " + activity);
-        runCleanup(delegate);
+        runCleanup(delegate, false);
     }
 
-    /** Signs out after the hub refused the access token (401). */
+    /** Signs out after the hub refused the access token (401); sign-out listeners are told when done. */
     public static void cleanupLogout() {
-        runCleanup(null);
+        runCleanup(null, true);
     }
 
-    private static void runCleanup(final CleanupLogoutTaskDelegate delegate) {
+    private static void runCleanup(final CleanupLogoutTaskDelegate delegate, final boolean tokenRejected) {
+        String selectedEventOid = Event.getSelectedEventOid();
+        final String eventOid = TextUtils.isEmpty(selectedEventOid) ? null : selectedEventOid;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -76,7 +102,18 @@
                 if (delegate != null) {
                     delegate.cleanupFinished();
                 }
+                notifySignOutListeners(eventOid, tokenRejected);
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
+
+    private static void notifySignOutListeners(String eventOid, boolean tokenRejected) {
+        for (SignOutListener listener : signOutListeners) {
+            try {
+                listener.onSignedOut(eventOid, tokenRejected);
+            } catch (RuntimeException e) {
+                CCLogger.error(TAG, "notifySignOutListeners", "sign-out listener failed: " + e.getLocalizedMessage(), e);
+            }
+        }
+    }
 }
